The session-scope form rule decides whether an ActionForm has a reset method by looking only at the form's own source, and it accepts any two-parameter method called reset. A form that inherits a proper reset from an application base form is therefore flagged, while one with an unrelated reset(String, int) passes. We want the rule to accept only the reset methods Struts defines, whether the form declares them or inherits them from an application class. A reset that comes merely from a Struts-supplied form class must not count. Violation position, message parameter and incomplete-bindings reporting stay the same.

The rule exists to catch session-scoped forms whose stale property values survive from one request to the next because nobody resets them. What matters is whether the reset that Struts invokes at run time contains application code. The present auditor answers a narrower question: did the traversal pass a MethodDeclaration named reset with two parameters while this type was on top of the stack?

That question goes wrong in two directions. The test in visit(MethodDeclaration) compares the identifier with "reset" and requires parameters().size() == 2, and its own comment says that parameter types are not checked. A method reset(String, int) calls replaceTop(true), so the form passes, although Struts never calls that method and the session state is never cleared. This is a missed violation.

The other direction is a false alarm. The flag is pushed as false on entering a TypeDeclaration and only a method inside that same type can turn it to true. If OrderForm extends BaseForm and BaseForm overrides reset(ActionMapping, HttpServletRequest), then visiting OrderForm finds no such declaration, peek() returns false, and createViolation is called. The only ways to silence it are a pointless override in OrderForm or ignoring the rule, and a rule that people learn to ignore loses its value.

Both faults share one cause: the evidence is syntactic and local, while overriding is a matter of types and of the class hierarchy. endVisit(TypeDeclaration) already holds a resolved ITypeBinding at the moment of the decision, since a null binding is reported and returned on earlier. That binding knows its declared methods, their parameter types and its superclass, so the question can be asked there directly.

I considered keeping the stack and only tightening visit(MethodDeclaration) with resolved parameter types. That would fix reset(String, int) but do nothing for inheritance, because a base form generally lives in another compilation unit that this traversal does not reach. I would then need the hierarchy walk anyway, with two mechanisms answering the same question. Letting the binding answer for the form and its superclasses alike is simpler.

Once the binding answers, the BooleanStack has no purpose. The visit and endVisit pairs for annotation types, anonymous classes and enums, and visit(TypeDeclaration), exist only to push and pop, and visit(MethodDeclaration) only to mark the top. They all go, along with the field, its initial push and the imports they needed. The scoping those pushes provided is not lost: getDeclaredMethods lists methods of exactly one type, so a reset in an anonymous class inside a form still does not satisfy the form.

One thing to check there is traversal. The visit methods that disappear return true, and so does the default in JDT's ASTVisitor, so nested and local types should still be reached. AbstractCodeAuditor probably does not narrow that default, since the walk already has to pass through node kinds such as blocks on its way to an anonymous class. A nested form in a test would confirm it.

For the signature I require the name reset, exactly two parameters, ActionMapping first, and either HttpServletRequest or ServletRequest second. ActionForm offers an overload for each request type. In ordinary web use the HTTP one is the one that matters, but a form overriding the ServletRequest version passes today and is clearly aiming at the Struts contract, so I do not want to start flagging it. Comparing qualified names follows the existing ACTION_FORM_CLASS_NAME constant and needs no Struts or servlet classes on the plug-in's own class path.

The delicate part is where the walk up the superclasses stops. Going all the way to Object would find ActionForm's own reset and the rule would never fire again. Stopping only at ActionForm is still not enough: as far as I know, ValidatorForm declares a reset of its own that clears only its paging state. Every form built on it would then fall silent, although today such a form without a reset is flagged. So the walk ends at the first superclass in org.apache.struts.action or org.apache.struts.validator, where the Struts form classes live.

I match those two package prefixes rather than everything beneath org.apache.struts, so that a sample application living under that root can still supply a base form. The form under audit is always examined first, before any package test, so its own declaration counts wherever it sits. Stopping entirely, instead of skipping, is safe because a Struts class does not extend an application class.

Take two inputs. For OrderForm with an empty body extending BaseForm, which overrides reset(ActionMapping, HttpServletRequest), the flag is false today and a violation is created on the name OrderForm. With the binding check, OrderForm declares nothing suitable, BaseForm is not a Struts class and its method matches, so the answer is true and nothing is reported. For CartForm extending ActionForm with only reset(String, int), the flag is true today and nothing is reported. Under the new check the first parameter is java.lang.String rather than ActionMapping, the next superclass is ActionForm where the walk ends, and CartForm is reported.

A few edge cases follow. An abstract reset in an application base class counts, which is harmless, because a concrete form must then implement it to compile. A generic base form works too, since neither accepted parameter type involves type variables. If the servlet API is missing from the analysed project's class path, the method binding may be absent or carry an unresolved type, and a correct form could then be flagged where today it is not. That is a misconfigured project, and I accept it as the price of checking types at all.

What users see otherwise stays put. createViolation still receives node.getName(), so the highlighted range and the name passed as message parameter do not move, and a null binding still leads to addIncompleteBindingsViolation and an early return, merely without the pop. The class comment describes the rule as any reset method taking two parameters, which would become false, so it has to state the new condition.

Tests should pin down each branch of the decision. A form with its own correct reset passes, with either request type. A form inheriting from an application base passes, including through two levels. Forms directly on ActionForm or ValidatorForm without an application reset are flagged, and so is one whose reset takes other types or reversed parameters. Last, a form whose only matching reset sits in a nested class should still be flagged.

@@ -6,21 +6,17 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
-import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
-import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * SessionScopeFormNeedsResetAuditRule will issue violations for ActionForm classes which 
- * are configured with session scope and do not implement a reset method taking two 
- * parameters.
+ * are configured with session scope and neither declare the Struts reset method nor inherit 
+ * it from another application class.
  * <p>
  * This class uses an AnalysisAssistant to access the Struts configuration data.
  */
@@ -39,6 +35,13 @@
 	 * The name of the ActionForm class 
 	 */
 	protected static final String ACTION_FORM_CLASS_NAME = "org.apache.struts.action.ActionForm";
+	
+	/**
+	 * The parameter types of the Struts reset methods: the mapping, then either request type.
+	 */
+	protected static final String ACTION_MAPPING_CLASS_NAME = "org.apache.struts.action.ActionMapping";
+	protected static final String HTTP_REQUEST_CLASS_NAME = "javax.servlet.http.HttpServletRequest";
+	protected static final String SERVLET_REQUEST_CLASS_NAME = "javax.servlet.ServletRequest";
 
 	
     //--------------------------------------------------------------------------------
@@ -84,11 +87,6 @@
 		final private SessionScopeFormNeedsResetAuditRule rule;
 		
 		/**
-		 * A flag denoting if the current class declaration has a 'reset' method.
-		 */
-		private BooleanStack hasResetMethod;
-		
-		/**
 		 * The Struts config analysis assistant.
 		 */
 		private StrutsConfigAssistant assistant;
@@ -107,16 +105,12 @@
 			super(analysisContext, item);
 			
 			this.rule = rule;
-			this.hasResetMethod = new BooleanStack();
 			
 			// get the analysis assistant
 			analysisContext.getAnalysisAssistant(StrutsConfigAssistant.class);
 			this.assistant = (StrutsConfigAssistant)analysisContext.getAnalysisAssistant(StrutsConfigAssistant.class);
 			// The assistant is given this run's context before any session-scope lookup.
 			this.assistant.setContext(analysisContext);
-			
-			// set the initial value
-			this.hasResetMethod.push(false);
 		}
 
 		
@@ -124,80 +118,6 @@
 	    // ABSTRACT METHOD implementations 
 	    //--------------------------------------------------------------------------------
 		
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeDeclaration)
-		 */
-		public boolean visit(AnnotationTypeDeclaration node)
-		{
-			hasResetMethod.push(false);		
-			
-			return true;
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.AnnotationTypeDeclaration)
-		 */
-		public void endVisit(AnnotationTypeDeclaration node)
-		{
-			hasResetMethod.pop();
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnonymousClassDeclaration)
-		 */
-		public boolean visit(AnonymousClassDeclaration node)
-		{
-			hasResetMethod.push(false);
-			
-			return true;
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.AnonymousClassDeclaration)
-		 */
-		public void endVisit(AnonymousClassDeclaration node)
-		{
-			hasResetMethod.pop();
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumDeclaration)
-		 */
-		public boolean visit(EnumDeclaration enumDeclaration)
-		{
-			// push onto the stacks
-            hasResetMethod.push(false);
-            
-            return true;
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.EnumDeclaration)
-		 */
-		public void endVisit(EnumDeclaration enumDeclaration)
-		{
-			hasResetMethod.pop();
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
-		 */
-		public boolean visit(TypeDeclaration node)
-		{
-			// Each type has its own flag, so a reset method in a nested or anonymous type does not
-			// satisfy the enclosing form.
-			hasResetMethod.push(false);
-			
-			return true;
-		}
 		
 		/*
 		 * (non-Javadoc)
@@ -213,7 +133,6 @@
 			if (typeBinding == null)
 			{
 				addIncompleteBindingsViolation();
-				hasResetMethod.pop();
 				return;
 			}	
 			// skip classes that are not session scoped Action Forms
@@ -224,43 +143,74 @@
 				// checked.
 				; // do nothing for non-ActionForm classes
 			}
-			// look for the presence of a reset method
-			else if (! hasResetMethod.peek())
+			// look for a reset method in the form and in the application classes it extends
+			else if (! hasApplicationResetMethod(typeBinding))
 			{
 			    // The violation covers the type's name. The name is also passed as the message
 			    // parameter.
 			    createViolation(node.getName());
 			}
-			
-			// pop of the stack
-			hasResetMethod.pop();
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodDeclaration)
-		 */
-		public boolean visit(MethodDeclaration node)
-		{
-			// Any method named reset with exactly two parameters satisfies the rule. Parameter
-			// types are not checked.
-			if (node.getName().getIdentifier().equals("reset") && 
-			        node.parameters().size() == 2)
-			{
-			    // This marks the innermost enclosing type, so a method in an anonymous class marks
-			    // only that class.
-			    hasResetMethod.replaceTop(true);
-			}
-			
-			// Returning true visits method bodies, so local and anonymous classes get their own
-			// flags.
-			return true;
 		}
 		
 	    //--------------------------------------------------------------------------------
 	    // HELPER methods  
 	    //--------------------------------------------------------------------------------
 	    
+		/**
+		 * Determine whether the given form, or an application class that it extends, declares
+		 * the Struts reset method. A reset method supplied by Struts itself does not count,
+		 * because it knows nothing of the properties that the application adds.
+		 * 
+		 * @param formType the binding of the form to check.
+		 * @return true if the form has a reset method written for the application.
+		 */
+		private boolean hasApplicationResetMethod(ITypeBinding formType)
+		{
+			// The form itself is always examined, whatever its package.
+			ITypeBinding type = formType;
+			do
+			{
+				IMethodBinding[] methods = type.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++)
+				{
+					if (isResetMethod(methods[i]))
+					{
+						return true;
+					}
+				}
+				type = type.getSuperclass();
+			}
+			while (type != null && ! isStrutsFormClass(type));
+			
+			return false;
+		}
+		
+		/**
+		 * Determine whether the given method has the signature of a Struts reset method.
+		 */
+		private boolean isResetMethod(IMethodBinding method)
+		{
+			ITypeBinding[] parameterTypes = method.getParameterTypes();
+			if (! method.getName().equals("reset") || parameterTypes.length != 2)
+			{
+				return false;
+			}
+			
+			String requestName = parameterTypes[1].getQualifiedName();
+			return ACTION_MAPPING_CLASS_NAME.equals(parameterTypes[0].getQualifiedName()) && 
+			        (HTTP_REQUEST_CLASS_NAME.equals(requestName) || SERVLET_REQUEST_CLASS_NAME.equals(requestName));
+		}
+		
+		/**
+		 * Determine whether the given superclass of a form is in a package of Struts form classes.
+		 */
+		private boolean isStrutsFormClass(ITypeBinding type)
+		{
+			String name = type.getQualifiedName();
+			return name.startsWith("org.apache.struts.action.") || 
+			        name.startsWith("org.apache.struts.validator.");
+		}
+		
 		/**
 		 * Create a violation on the given node
 		 *
